The keyword helper spells out the same work twice in several places. The cleanup pass and the full read each run their own query and walk a cursor with identical column-reading code. The table name and the "_id=?" delete are repeated across methods, and the eight-row cap is a bare number. The cleanup pass also never closes its cursor. I want one reading path and one row-deletion path, used by every method. Results, trimming order, the stored schema and the public methods must stay as they are, so the trimming rule and the column order live in one place.

The helper keeps recent search keywords in the searchkey table, and it does the same work in more places than it needs to. cleanOldEntries runs "select * from searchkey", computes count as cursor.getCount() minus 8, then walks the cursor. For each row it builds a SearchKeyItem from columns 0, 1 and 2, deletes that row with "_id=?" and deletes its history, stopping once n reaches count. getAllKeywords runs the same query and builds SearchKeyItem objects with the same three getLong/getString calls into a list. deleteKeyword repeats the "_id=?" delete. addKeyword and onCreate spell the table name literally as well.

This copying costs more than tidiness. The column order now has to be kept in step in two loops. The eight-row cap is a bare number, explained only in comments. One real difference has also crept in between the two loops: getAllKeywords closes its cursor and cleanOldEntries never does. The cleanup cursor is simply dropped when the method closes the database. That is the kind of divergence duplicated code tends to grow.

I want one private method, readItems, that takes a database, runs the query, reads every row by position into an ArrayList<SearchKeyItem>, and closes the cursor. It keeps getAllKeywords' error handling exactly: a read error is printed and the rows read so far are returned. The rawQuery call stays outside the try, as it is in both current methods, so a failing query still propagates to the caller. getAllKeywords then becomes cleanup, open, readItems, close, return. Its public signature stays the raw ArrayList, so the activity that assigns it to a raw ArrayList keeps compiling and gets the same items in the same order.

cleanOldEntries can then stop driving a cursor altogether. It reads the list, takes count as the list size minus MAX_KEYWORDS, and, if positive, loops n from 0 below count. For each of those items it deletes the row and calls histdb.deleteHistory with the item's id. The old loop's stopping rule was "n++ then break when n >= count", guarded by isAfterLast. Since count is at most the list size, a plain bounded for loop covers the same rows: indices 0 to count minus 1, in the order the unsorted query returned them. That is exactly what the existing comment promises. The loop also no longer builds a throwaway SearchKeyItem with a keyword and time it never uses.

I considered keeping the cursor walk in cleanOldEntries and extracting only a small method that reads one row into an item. It would remove the three duplicated column reads. But both loops would still exist with their own moveToFirst, isAfterLast and moveToNext logic, and the cleanup cursor would still need its own close. Reading into a list first removes the second loop entirely and fixes the unclosed cursor for free. The cost is holding at most a handful of small objects in memory, and that is negligible here because the table is trimmed to eight rows on every add and read.

For row deletion I add deleteRow(SQLiteDatabase, long), which issues the "_id=?" delete on the given database. I deliberately do not fold the history deletion into it. deleteKeyword deletes the row, closes the database, and only then creates a SearchHistoryDbHelper and deletes the history. cleanOldEntries does the history deletion while its database is still open, reusing one history helper across all rows. A combined method would force one of those two orderings on the other, and the task says nothing about changing when the database is closed relative to the history cleanup. So both callers share only the delete statement and keep their own sequencing. deleteKeyword stays inside its swallowing try/catch as before.

The table name becomes a private constant TABLE, and the cap becomes MAX_KEYWORDS set to 8. The constants are private, so no other class can come to depend on them. The insert in addKeyword, the delete in deleteRow, the query in readItems and the create statement in onCreate all use TABLE. The create statement concatenates to exactly "create table searchkey(_id integer primary key autoincrement ,name text,time long)". That matters because the schema is stored on devices, and onUpgrade does nothing, so the created SQL must not drift even by whitespace. The database name "seartch.db" and version 2 stay untouched for the same reason.

Here is an example with eleven rows. Today cleanOldEntries gets getCount() of 11 and count 3, and deletes the first three rows the cursor yields along with their histories. It then closes the database with the cursor still open. With the new lines, readItems returns eleven items and closes its cursor, count is 11 minus 8, which is 3, and items 0, 1 and 2 are deleted with their histories. Those are the same three ids in the same order, after which the database is closed.

With five rows, the old count is minus 3 and nothing is deleted, yet a cursor is still left open. The new count is also minus 3, nothing is deleted, and the cursor is already closed inside readItems. getAllKeywords then returns the same five items, whose id, keyword and time come from columns 0, 1 and 2 exactly as before.

There is one subtle edge. Today count comes from cursor.getCount(), the row total. In the new code it comes from the number of rows actually read. The two differ only if reading a row throws partway through. The old loop would hit the same failure on its own getLong or getString only if that row was among the first count rows, and would then print it and stop deleting at that point. The new code prints the error inside readItems and trims based on the rows that were read. In both cases the failure is printed and the database is still closed, so I am comfortable with this. I will note it in the comment, which now says count is the number of rows read minus MAX_KEYWORDS.

The comments need care. The cleanOldEntries comment keeps its eleven-gives-three example, which remains true. The note about reading columns by position moves from getAllKeywords to readItems, where the reading now happens. getAllKeywords gets a short comment saying it trims first and then reads in query order. The file header already says reads return no more than eight keywords and an add leaves up to nine. That still holds, because cleanup still runs before both addKeyword and getAllKeywords with the same threshold.

Callers need nothing new. The activity still calls addKeyword with a keyword and a time and gets back an item whose id comes from insert, including -1 on failure. The adapter still calls deleteKeyword with an id. The test that adds two keywords through fresh helpers goes through the same cleanup and insert path, now writing to TABLE, which is the same "searchkey" string.

A test should pin down the trimming order and the history coupling. Insert eleven keywords and read them back: exactly eight should remain, and they should be the last eight inserted, given SQLite's usual rowid order for an unsorted select. The histories of the three removed ids should be gone through the history helper. A second case should insert exactly eight and confirm nothing is removed, since count is then zero and the loop must not run. A third should call deleteKeyword on one id and check that both the row and its history disappear. Repeated getAllKeywords calls should keep returning the same list, which also exercises the now-closed cleanup cursor across several opens.

@@ -17,6 +17,8 @@
 public class SearchKeyDbHelper extends SQLiteOpenHelper {
 	private SQLiteDatabase database;
 	private Context context;
+	private static final String TABLE = "searchkey";
+	private static final int MAX_KEYWORDS = 8;
 	public SearchKeyDbHelper(Context context) {
 		super(context, "seartch.db", null, 2);
 		this.context = context;
@@ -24,33 +26,24 @@
 
 	/**
 	 * Deletes the first count rows, in the order the unsorted query returns them, together with
-	 * their history; count is the row total minus eight. For example, 11 rows give count 3, so
-	 * three keywords and their results are removed. Errors are printed and the database is still
-	 * closed.
+	 * their history; count is the number of rows read minus MAX_KEYWORDS (eight). For example,
+	 * 11 rows give count 3, so three keywords and their results are removed. Errors are printed
+	 * and the database is still closed.
 	 */
 	private void cleanOldEntries() {
 
 		database = this.getReadableDatabase();
-		Cursor cursor = database.rawQuery(
-				"select * from searchkey", null);
+		ArrayList<SearchKeyItem> items = readItems(database);
 		try {
-			int count = cursor.getCount()-8;
+			int count = items.size()-MAX_KEYWORDS;
 			if(count>0)
 			{
 				SearchHistoryDbHelper histdb = new SearchHistoryDbHelper(context);
-				cursor.moveToFirst();
-				int n=0;
-				while (! cursor.isAfterLast())
+				for(int n=0;n<count;n++)
 				{
-					SearchKeyItem item = new SearchKeyItem();
-					item.id = cursor.getLong(0);
-					item.keyword = cursor.getString(1);
-					item.time = cursor.getLong(2);
-					database.delete("searchkey", "_id=?", new String[]{String.valueOf(item.id)});
-					histdb.deleteHistory(item.id);
-					n++;
-					if(n>=count)break;
-					cursor.moveToNext();
+					long id = items.get(n).id;
+					deleteRow(database, id);
+					histdb.deleteHistory(id);
 				}
 			}
 		} catch (Exception e) {
@@ -59,32 +52,13 @@
 		database.close();
 	}
 	/**
-	 * Returns the new item with the row id from insert, which is -1 if the insert failed.
+	 * Reads every row in query order. Columns are read by position: 0 is _id, 1 is name and 2 is
+	 * time. A read error is printed and the rows read so far are returned; the cursor is then closed.
 	 */
-	public SearchKeyItem addKeyword(String keyword,long time){
-		cleanOldEntries();
-		database = this.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("name", keyword);
-		values.put("time", time);
-		long id= database.insert("searchkey", null, values);
-		values.clear();	
-		database.close();
-		SearchKeyItem item = new SearchKeyItem();
-		item.id = id;
-		item.keyword = keyword;
-		item.time = time;
-		return item;
-	}
-	/**
-	 * Columns are read by position: 0 is _id, 1 is name and 2 is time.
-	 */
-	public ArrayList getAllKeywords() {
-		cleanOldEntries();
-		database = this.getReadableDatabase();
-		Cursor cursor = database.rawQuery(
-				"select * from searchkey", null);
-		ArrayList items = new ArrayList();
+	private ArrayList<SearchKeyItem> readItems(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery(
+				"select * from " + TABLE, null);
+		ArrayList<SearchKeyItem> items = new ArrayList<SearchKeyItem>();
 		try {
 			cursor.moveToFirst();
 			
@@ -101,6 +75,39 @@
 			e.printStackTrace();
 		}
 		cursor.close();
+		return items;
+	}
+	/**
+	 * Deletes the keyword row only; the caller removes its history.
+	 */
+	private void deleteRow(SQLiteDatabase db, long id) {
+		db.delete(TABLE, "_id=?", new String[]{String.valueOf(id)});
+	}
+	/**
+	 * Returns the new item with the row id from insert, which is -1 if the insert failed.
+	 */
+	public SearchKeyItem addKeyword(String keyword,long time){
+		cleanOldEntries();
+		database = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("name", keyword);
+		values.put("time", time);
+		long id= database.insert(TABLE, null, values);
+		values.clear();	
+		database.close();
+		SearchKeyItem item = new SearchKeyItem();
+		item.id = id;
+		item.keyword = keyword;
+		item.time = time;
+		return item;
+	}
+	/**
+	 * Trims the table, then returns its rows in query order as read by readItems.
+	 */
+	public ArrayList getAllKeywords() {
+		cleanOldEntries();
+		database = this.getReadableDatabase();
+		ArrayList items = readItems(database);
 		database.close();
 		return items;
 	}
@@ -110,7 +117,7 @@
 	public void deleteKeyword(long id){
 		try{
 			database = this.getWritableDatabase();
-			database.delete("searchkey", "_id=?", new String[]{String.valueOf(id)});
+			deleteRow(database, id);
 			database.close();
 			SearchHistoryDbHelper histdb = new SearchHistoryDbHelper(context);
 			histdb.deleteHistory(id);
@@ -124,7 +131,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase sqLiteDatabase) {
 		this.database = sqLiteDatabase;
-		String sql = "create table searchkey(_id integer primary key autoincrement ,"
+		String sql = "create table " + TABLE + "(_id integer primary key autoincrement ,"
 				+"name text,time long)";
 		database.execSQL(sql);
 	}
